When a page of boss posts is parsed, each post's own laud list is turned into objects even if the response's separate laud map also covers that post, and the first result is then thrown away. A post's own lauds should be read only when they are what the post ends up showing, without repeated lookups per laud. Lists and the single-post view must come out unchanged.

In list mode every post goes through parseModel, which reads the post's own "laudList" array and builds a LaudModel for each entry. Only afterwards does the loop look in laudMap under the post id, and if it finds an array with at least one element it assigns a fresh list over the one just built. The first list is pure waste in that case, and the cost grows with posts times lauds. The building loop is also wasteful in itself, because it calls je.optJSONObject(i) four times for each laud, once per field.

Take post 42 with three entries in its own "laudList" and two object entries under "42" in the map. Today parseModel makes twelve indexed lookups and three LaudModel objects, then all of that is dropped and the post ends with the two map lauds, carrying id and name. With the new order the three own entries are never touched and the post ends with the same two. If the map holds an empty array for "42", the post keeps its own three lauds as now, with id, name, author and bType, but they take three indexed lookups instead of twelve.

The decision has to sit in the list loop, since that is where laudMap is at hand. So I move the reading of "laudList" into its own method, let parseModel call it only when mIsDetail is set, and let the loop call it when the map gave nothing for the post. Passing the map down into parseModel would also work, but it would give the single-post path a parameter it has no use for. Merely fetching each laud once would be a smaller step, yet it would leave the discarded list in place.

The fallback must follow the same condition as the replacement does today, which is array.length() and not the number of lauds produced. A map array holding only non-object entries still gives an empty list, so I record the choice in a flag instead of testing the finished list. I also avoid testing laudList for null, because ModelBoss may well give that field a starting value. A post with no laud array in either place keeps whatever the field starts with, as before. One difference can be noticed on malformed input: a non-object entry in a post's own "laudList" raises a NullPointerException today even when the map overrides that list, and now it does so only when the list is actually used.

The Boss screen feeds cached text through a list-mode ReqBoss and adds the resulting posts to its data, so the results have to match exactly. A test should pin down four list cases: map lauds winning over own lauds, an empty map array falling back to own lauds, no map at all, and a map array of non-objects giving an empty list. A fifth should check that detail mode still fills all four laud fields from the post itself.

@@ -98,13 +98,13 @@
 									}
 								}
 							}
+							boolean hasMapLauds = false;
 							if(laudMap != null && !laudMap.isNull(itemModel.id)){
 								array = laudMap.optJSONArray(itemModel.id);//查找帖子的点赞
 								if(array.length()>0){
-									// This replaces any laudList that parseModel already built
-									// from the post's own "laudList" field, so the map entry wins
-									// when it has at least one element; an empty array leaves the
-									// earlier list.
+									// The map entry wins over the post's own "laudList" field when
+									// it has at least one element, even if none of them is usable.
+									hasMapLauds = true;
 									itemModel.laudList = new ArrayList<LaudModel>();
 									LaudModel laudModel = null;
 									for(int j = 0;j<array.length();j++){
@@ -119,6 +119,11 @@
 										}
 									}
 								}
+							}
+							// The post's own lauds are read only when the map has none for it, so
+							// no list is built just to be replaced.
+							if(!hasMapLauds){
+								parseLaudList(ja.optJSONObject(i), itemModel);
 							}
 							mList.add(itemModel);
 						}
@@ -211,22 +216,31 @@
 		itemModel.staticUrl = jb.optString("staticUrl");
 		itemModel.top = jb.optInt("top");
 		itemModel.topTagName = jb.optString("topTagName");
-		//解析点赞相关信息
+		// In list mode parse reads the post's own lauds itself, once it knows whether the laud
+		// map covers the post.
+		if (mIsDetail) {
+			parseLaudList(jb, itemModel);
+		}
+		return itemModel;
+	}
+
+	//解析点赞相关信息
+	private void parseLaudList(JSONObject jb, ModelBoss itemModel) {
 		JSONArray je = jb.optJSONArray("laudList");
 		// A present but empty "laudList" still yields an empty list rather than null.
 		if(je != null){
 			itemModel.laudList = new ArrayList<LaudModel>();
 			LaudModel laudModel = null;
 			for(int i = 0;i<je.length();i++){
+				JSONObject obj = je.optJSONObject(i);
 				laudModel = new LaudModel();
-				laudModel.id = je.optJSONObject(i).optString("id");
-				laudModel.name = je.optJSONObject(i).optString("name");
-				laudModel.author = je.optJSONObject(i).optString("author");
-				laudModel.bType = je.optJSONObject(i).optString("bType");
+				laudModel.id = obj.optString("id");
+				laudModel.name = obj.optString("name");
+				laudModel.author = obj.optString("author");
+				laudModel.bType = obj.optString("bType");
 				itemModel.laudList.add(laudModel);
 			}
 		}
-		return itemModel;
 	}
 
 	@Override
